When this adapter is asked about a group or child it cannot serve, it fails with bare errors that say nothing about where the fault lies. A group position that is out of range, a null group, a child position past the end of a sub-list or a missing sub-list all give either a plain NullPointerException or a raw list index error. Calling updateIndicator for a position that has not been drawn also gives a NullPointerException. Each of these should fail with a clear message naming the group, the child where relevant, the available count and the outer group this adapter belongs to.

Every lookup in this adapter goes straight through `groups.get(groupPosition)` and, for children, `getList().get(childPosition)`, with nothing in between. When a position is wrong, the only signal is whatever the backing list throws. A `null` element or a `null` sub-list shows up as a NullPointerException on `getList()` or `getName()`. That tells me something failed, but not which group, not how many groups or children there were, and not which nested list it happened in.

That last point matters here. The adapter is built once per row of an outer list: the outer adapter constructs it as `new WeikeChildAdapter(context, children, groupPosition)`. So the `mode` field carries the outer group position. With several of these adapters alive at once, a raw index error from one of them cannot be traced back to its outer row. Every message I write should therefore name `mode` as the outer group.

updateIndicator has the sharpest version of the problem. It calls `indicators.get(groupPosition).setImageResource(...)` in both branches. The SparseArray returns null for a position that has never been registered. The doc comment already says the method must be called only after getGroupView has registered the position, but nothing enforces that. A caller who gets it wrong sees a NullPointerException inside the adapter.

For updateIndicator I read the icon once into a local. If it is null, I throw an IllegalStateException whose message names the group position and the outer group and says that getGroupView has not bound the position yet. IllegalStateException fits because the argument is not malformed; the adapter is being used in the wrong order.

Both branches then use the local, so the image resources and the expanded/collapsed choice stay as they are. The one caller I know of, getGroupView, puts the icon into `indicators` just before calling it. That path can never hit the new exception.

For group positions I want two checks, because getGroup and the other accessors need different things. getGroup returns the element as an Object without touching it. Today a null element there is simply returned, and I do not want to start rejecting that. So I write a range check that compares the position against getGroupCount and throws an IndexOutOfBoundsException. A second helper calls that range check, then fetches the group and rejects a null element with an IllegalStateException. getGroup uses only the first; getChildrenCount, getChild, getGroupView and getChildView use the second, since they all dereference the group.

Building the range check on getGroupCount has a useful side effect. getGroupCount already answers 0 when `groups` is null. So a call against a null group list gets an out-of-range message saying there are 0 groups, instead of a NullPointerException on `groups.get`.

For child positions I add a third helper. It takes the already-checked group and both positions. It counts the children the same way getChildrenCount does, with a null sub-list counting as zero. If the child position falls outside that count, it throws an IndexOutOfBoundsException naming the child position, the group position, the outer group and the child count. Counting a null sub-list as zero keeps the meaning consistent with getChildrenCount, which already treats a missing sub-list as empty. A child lookup in a group without a sub-list now reads as "has 0 children" rather than a NullPointerException.

I considered calling getChildrenCount inside the child check instead of recounting. It would look the group up a second time, and the check already has the group in hand. I also weighed returning null from getChild for a bad position, or leaving the indicator untouched in updateIndicator. Both would turn programming errors into silently wrong rows. The list would draw an empty label or a stale icon, and the fault would surface far from its cause. Failing loudly with a precise message is the point of the task. I keep the exception families close to what is thrown today, IndexOutOfBoundsException for bad positions, so code that reasons about index errors sees the same kind.

In getGroupView, I look the group up before the icon is put into `indicators`. A bad position then fails before a recycled ImageView is registered under it. The later name lookup reuses that group instead of indexing `groups` again. The comments around the registration stay true. I add one saying why the lookup comes first.

getChildView gets the same treatment: resolve the group, check the child position, then read the name from the resolved group's list. A null child element inside an otherwise valid list still fails on `getName()` as it does today. I leave that alone, since I do not know the element type well enough to say more about it.

Here are some examples with an adapter built for outer group 4 whose second group (position 1) has two children. Today getChild(1, 3) throws whatever the list implementation says about index 3 and size 2. With the new lines it throws "Child position 3 is out of range for group 1 of outer group 4, which has 2 children". If group 0 has a null sub-list, getChild(0, 0) today throws a NullPointerException on the sub-list; afterwards it reports "Child position 0 is out of range for group 0 of outer group 4, which has 0 children". Calling updateIndicator(5, true) before position 5 is drawn today throws a NullPointerException; afterwards it reports "No indicator registered for group 5 of outer group 4; getGroupView has not bound this position yet".

Callers will notice two changes in exception type: updateIndicator on an unbound position, and any accessor that dereferences a null group, now throw IllegalStateException instead of NullPointerException. getChild on a group with a null sub-list now throws IndexOutOfBoundsException instead of NullPointerException. Valid calls return exactly what they return now, and getGroup still hands back a null element unchanged. I update the doc comment of updateIndicator and the class header to mention the new failures.

A test should pin down each message. It should check group positions of -1 and equal to the group count, a child position equal to the child count, a null sub-list, a null group element for getChildrenCount while getGroup still returns null, and updateIndicator before any getGroupView call. For the updateIndicator case it should also check that a normal getGroupView followed by updateIndicator still swaps the image without throwing.

@@ -2,7 +2,8 @@
  * Two-level expandable adapter for WeikeChildResp groups and their sub-lists, showing each name
  * with HTML entities unescaped. Each group row records its icon ImageView in indicators under the
  * group position. updateIndicator swaps that icon between the expanded and the collapsed image. A
- * group with no children always shows the collapsed image.
+ * group with no children always shows the collapsed image. Out-of-range positions, null groups and
+ * unbound indicators fail with messages naming the group, the child and the outer group (mode).
  */
 package com.dravania.xycp.ui.weike.adapter;
 
@@ -44,13 +45,57 @@
 
     /**
      * Reads the icon back from indicators, so it has to be called after getGroupView has
-     * registered this group position.
+     * registered this group position; otherwise it throws an IllegalStateException that names the
+     * position and the outer group.
      */
     public void updateIndicator(int groupPosition ,boolean isExpanded) {
+        ImageView indicator = indicators.get(groupPosition);
+        if (indicator == null) {
+            throw new IllegalStateException("No indicator registered for group " + groupPosition
+                    + " of outer group " + mode + "; getGroupView has not bound this position yet");
+        }
         if (isExpanded) {
-            indicators.get(groupPosition).setImageResource(R.mipmap.gz_item_icon_jian);
+            indicator.setImageResource(R.mipmap.gz_item_icon_jian);
         } else {
-            indicators.get(groupPosition).setImageResource(R.mipmap.gz_item_icon_jia);
+            indicator.setImageResource(R.mipmap.gz_item_icon_jia);
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the position, the group count and the outer
+     * group when groupPosition does not address one of the groups.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        int count = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= count) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range for outer group " + mode + ", which has " + count + " groups");
+        }
+    }
+
+    /**
+     * Returns the group at groupPosition, failing with a message that names the position when it
+     * is out of range or when the list holds null there.
+     */
+    private WeikeChildResp requireGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        WeikeChildResp group = groups.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Group " + groupPosition + " of outer group " + mode + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming both positions, the child count and the outer
+     * group when childPosition does not address one of the group's children. A null sub-list
+     * counts as zero children, as in getChildrenCount.
+     */
+    private void checkChildPosition(WeikeChildResp group, int groupPosition, int childPosition) {
+        int count = (group.getList() != null) ? group.getList().size() : 0;
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group "
+                    + groupPosition + " of outer group " + mode + ", which has " + count + " children");
         }
     }
 
@@ -62,17 +107,22 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null sub-list counts as zero children instead of being read.
-        return (groups.get(groupPosition).getList() !=null)?groups.get(groupPosition).getList().size():0;
+        WeikeChildResp group = requireGroup(groupPosition);
+        return (group.getList() !=null)?group.getList().size():0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        // Only the range is checked here; a null element is still handed back as it is.
+        checkGroupPosition(groupPosition);
         return groups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getList().get(childPosition);
+        WeikeChildResp group = requireGroup(groupPosition);
+        checkChildPosition(group, groupPosition, childPosition);
+        return group.getList().get(childPosition);
     }
 
     @Override
@@ -109,6 +159,8 @@
             holder = (ChildGroupViewHolder)convertView.getTag();
         }
 
+        // Looked up first so that a bad position fails before its icon is registered.
+        WeikeChildResp group = requireGroup(groupPosition);
         // Registered before updateIndicator, which looks the icon up here; a recycled view is
         // re-registered under whatever position it now shows.
         indicators.put(groupPosition, holder.iconView);
@@ -118,7 +170,7 @@
         } else {
             updateIndicator(groupPosition, isExpanded);
         }
-        holder.contentView.setText(StringEscapeUtils.unescapeHtml4(groups.get(groupPosition).getName()));
+        holder.contentView.setText(StringEscapeUtils.unescapeHtml4(group.getName()));
 
         return convertView;
     }
@@ -135,7 +187,9 @@
             holder = (ChildViewHolder)convertView.getTag();
         }
         // Child names are unescaped the same way as group names, e.g. "&lt;" becomes "<".
-        holder.contentView.setText( StringEscapeUtils.unescapeHtml4(groups.get(groupPosition).getList().get(childPosition).getName()));
+        WeikeChildResp group = requireGroup(groupPosition);
+        checkChildPosition(group, groupPosition, childPosition);
+        holder.contentView.setText( StringEscapeUtils.unescapeHtml4(group.getList().get(childPosition).getName()));
 
         return convertView;
     }
